The mortar coordinate page forgets everything the user has entered whenever Android recreates it, for example on a screen rotation. Afterwards, the grid letter, grid number and four keypad levels silently fall back to the defaults: A, 1, then 7, 7, 5, 5. The labels stop showing what was picked. If the user then presses submit, the target page receives a position they never chose. When the page is recreated, it should come back with the same selection and the same label text it had. Opening the page fresh should still start from the defaults.

The page keeps its selection in six instance fields. `gridLetter` and `gridNumber` are plain ints. `key`, `subkey`, `subSubkey` and `subSubSubkey` hold references to the shared `BackendCalculator.key1` to `key9` arrays. onCreate assigns the defaults unconditionally. Its own comment says that a recreated page starts again from these values instead of the previous presses. Nothing ever looks at `savedInstanceState` except to pass it to `super.onCreate`. The submit listener reads the fields only when it is clicked, so whatever onCreate leaves in them is what gets sent.

Take a concrete case. The user presses C, then 12, then 3 in the first keypad row, and rotates the phone. Today the new instance sets `gridLetter` to `BackendCalculator.A`, `gridNumber` to `BackendCalculator.g1` and `key` to `key7`. Pressing submit now builds a MortarEmplacement from A, g1, key7, key7, key5, key5. That is not what the user entered.

The labels make this worse. A plain TextView probably does not keep programmatically set text across recreation unless the layout asks it to. So the user most likely sees the layout's placeholder text and has no hint that the selection is gone.

The natural fix is the standard pair: write the selection in onSaveInstanceState, and read it back in onCreate after the defaults are assigned. Restoring after the defaults is deliberate. The defaults then act as the fallback for anything missing or unrecognised in the bundle. A fresh launch gets a null bundle, so nothing changes for it. The app flow test starts the page with a null bundle, so it keeps seeing exactly today's defaults.

The grid pair is simple, because both values are ints and go straight into the bundle with putInt. I read them back with getInt, using the current default as the fallback.

The key levels need more thought. I could store each array with putIntArray, but the bundle would hand back a fresh copy on restore, not the `BackendCalculator` object. The class documents that it only ever holds references to those shared arrays and makes no copies. A restored page that held private copies would quietly break that. I also don't want this page to depend on what the arrays contain.

So I save each level as its digit, 1 to 9. A small helper finds the digit by identity, comparing against `key1` to `key9`. A second helper maps a digit back to the same array. On restore, each field again refers to the very same object a button press would have assigned.

Another option is to add a digit field per level and set it in every keypad listener. That would touch 36 listeners for no gain, because the array reference already identifies the digit uniquely.

The labels could in principle be rebuilt from the values. For the keypad that would be easy. For the grid, though, I would have to turn the letter constant back into a letter, and this class only maps letters to constants, never the other way round. It is simpler and more faithful to save the six label texts as a CharSequence array and put them back as they were.

This also covers the untouched case. If the user never pressed anything in a group, the saved text is just the layout's own text, and restoring it changes nothing.

Edge cases are handled by falling back to defaults. If `keyDigitOf` somehow finds no match, it returns 0, and `keyArrayOf(0, fallback)` keeps the field's default. If the digit array or label array is missing or has the wrong length, I leave the defaults and the layout text alone rather than index past the end. Two fields sharing one array, such as `subSubkey` and `subSubSubkey` both on key5, is fine. Each is saved as digit 5 and restored to the same `key5` object, so the sharing is preserved exactly.

Back to the example. With the new code, the saved state holds `BackendCalculator.C` and `BackendCalculator.g12`, digits {3, 7, 5, 5}, and the labels "C", "12", "3" plus whatever the other three labels showed. The recreated page ends up with `gridLetter` C, `gridNumber` g12, `key` pointing at `key3`, `subkey` at `key7`, and `subSubkey` and `subSubSubkey` at `key5`. Submit then sends C, g12, key3, key7, key5, key5.

A second example is a page rotated before any press. It saves A, g1 and digits {7, 7, 5, 5}, restores to exactly the defaults, and keeps the layout's label text. The behaviour is identical to today.

Some comments become false and have to follow. The header says onCreate simply seeds defaults. The label field comment says onCreate never sets their text. The defaults comment says recreation discards previous presses. The keyBtn7 comment says `key` "already starts at key7", which only holds on a fresh page now. I reword those four.

A test should pin down three things. First, pressing C, 12 and a keypad digit, then recreating the activity, yields a MortarEmplacement extra carrying those values on submit, with the key fields identical (same reference) to the `BackendCalculator` arrays. Second, recreating without presses still yields the defaults. Third, the labels show the same text before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects a mortar position on one Android screen and hands it to the target page. onCreate
- * inflates the layout and seeds six selection fields with BackendCalculator defaults. It then
+ * inflates the layout and seeds six selection fields with BackendCalculator defaults, replacing
+ * them with the selection saved in onSaveInstanceState when the page is being recreated. It then
  * wires one submit button and 78 selection buttons: 21 grid letters, 21 grid numbers and four rows
  * of nine keypad digits. Each selection listener writes a label into its TextView and overwrites
  * one field, so the last press in each group wins. The submit listener reads the fields only when
@@ -137,8 +138,9 @@
 
 
     /**
-     * Each label shows the choice made in one group. onCreate never sets their text, so the
-     * layout's own text stays visible until the first press in that group.
+     * Each label shows the choice made in one group. On a fresh page onCreate leaves their text
+     * alone, so the layout's own text stays visible until the first press in that group. A
+     * recreated page gets back the text its labels showed before.
      */
     TextView gridLetterText;
     TextView gridNumberText;
@@ -164,6 +166,12 @@
     int[] subSubkey;
     int[] subSubSubkey;
 
+    // Bundle keys under which the selection is kept while Android recreates the page
+    private static final String STATE_GRID_LETTER = "gridLetter";
+    private static final String STATE_GRID_NUMBER = "gridNumber";
+    private static final String STATE_KEY_DIGITS = "keyDigits";
+    private static final String STATE_LABELS = "labels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate first is required. Android throws if an activity's onCreate skips
@@ -189,14 +197,18 @@
 
         // These defaults are what submit sends if the user presses nothing: letter A, number g1,
         // then key7, key7, key5 and key5 for the four key levels. They run on every creation of
-        // the activity, so a recreated page starts again from these values instead of the previous
-        // presses.
+        // the activity. When Android recreates the page, for example after a rotation, the
+        // selection saved in onSaveInstanceState then replaces them, so earlier presses survive.
+        // A page opened anew has no saved state and keeps these defaults.
         gridLetter = BackendCalculator.A;
         gridNumber = BackendCalculator.g1;
         key = BackendCalculator.key7;
         subkey = BackendCalculator.key7;
         subSubkey = BackendCalculator.key5;
         subSubSubkey = BackendCalculator.key5;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Submit can be pressed any number of times. Each press builds a new MortarEmplacement
         // from whatever the fields hold at that moment.
@@ -789,8 +801,8 @@
                     @Override
                     public void onClick(View v) {
                         keyText.setText("7");
-                        // key already starts at key7, so pressing 7 before any other key press
-                        // changes only the label.
+                        // On a fresh page key starts at key7, so pressing 7 before any other key
+                        // press changes only the label.
                         key = BackendCalculator.key7;
                     }
                 }
@@ -1135,4 +1147,77 @@
                 }
         );
     }
+
+    /**
+     * Saves the selection so a recreated page can carry on from it. The grid pair is stored as
+     * is, each key level as the digit of the BackendCalculator array it refers to, and the six
+     * labels as the text they show right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_LETTER, gridLetter);
+        outState.putInt(STATE_GRID_NUMBER, gridNumber);
+        outState.putIntArray(STATE_KEY_DIGITS, new int[]{
+                keyDigitOf(key), keyDigitOf(subkey), keyDigitOf(subSubkey), keyDigitOf(subSubSubkey)
+        });
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{
+                gridLetterText.getText(), gridNumberText.getText(), keyText.getText(),
+                subkeyText.getText(), subSubkeyText.getText(), subSubSubkeyText.getText()
+        });
+    }
+
+    /**
+     * Puts back a selection written by onSaveInstanceState. Anything missing or unrecognised
+     * keeps the default already assigned in onCreate, and the key fields again refer to the
+     * shared BackendCalculator arrays rather than copies.
+     */
+    private void restoreSelection(Bundle state) {
+        gridLetter = state.getInt(STATE_GRID_LETTER, gridLetter);
+        gridNumber = state.getInt(STATE_GRID_NUMBER, gridNumber);
+
+        int[] digits = state.getIntArray(STATE_KEY_DIGITS);
+        if (digits != null && digits.length == 4) {
+            key = keyArrayOf(digits[0], key);
+            subkey = keyArrayOf(digits[1], subkey);
+            subSubkey = keyArrayOf(digits[2], subSubkey);
+            subSubSubkey = keyArrayOf(digits[3], subSubSubkey);
+        }
+
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 6) {
+            gridLetterText.setText(labels[0]);
+            gridNumberText.setText(labels[1]);
+            keyText.setText(labels[2]);
+            subkeyText.setText(labels[3]);
+            subSubkeyText.setText(labels[4]);
+            subSubSubkeyText.setText(labels[5]);
+        }
+    }
+
+    // Returns the keypad digit whose BackendCalculator array is this very object, or 0 if none is
+    private static int keyDigitOf(int[] keyArray) {
+        for (int digit = 1; digit <= 9; digit++) {
+            if (keyArrayOf(digit, null) == keyArray) {
+                return digit;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a keypad digit to its BackendCalculator array, the same pairing every keypad row uses
+    private static int[] keyArrayOf(int digit, int[] fallback) {
+        switch (digit) {
+            case 1: return BackendCalculator.key1;
+            case 2: return BackendCalculator.key2;
+            case 3: return BackendCalculator.key3;
+            case 4: return BackendCalculator.key4;
+            case 5: return BackendCalculator.key5;
+            case 6: return BackendCalculator.key6;
+            case 7: return BackendCalculator.key7;
+            case 8: return BackendCalculator.key8;
+            case 9: return BackendCalculator.key9;
+            default: return fallback;
+        }
+    }
 }
